Serializing a NewId action only works when its key is exactly a Short and its value exactly a Long. A NewId built with plain int literals, such as key 3 and value 100, holds Integer objects. Writing it then fails with a ClassCastException, although both numbers fit the short and long the stream carries. Any in-range integral key and value should serialize. Values that cannot be carried faithfully, including null, should fail with a clear IllegalArgumentException.

In ActionToStream the NewId branch writes `fs.writeShort((Short) Op.Key)` and `fs.writeLong((Long) Op.Value)`. The constructor takes Key and Value as Object. A caller who passes `3` or `100` therefore hands over boxed Integers, and the key cast fails before the value cast is reached. Take an entity with Key Integer 3 and Value Long 8. Today it throws "Integer cannot be cast to Short" after the action type is written but before the key or value is. The same happens when Value is an Integer, even with a correct Short key. A null Key passes the cast and then fails while unboxing with a NullPointerException that says nothing about which field is wrong. The reader side is fine, since StreamToAction always produces a Short and a Long. The weakness is only in how strictly the writer insists on the exact boxed type.

The cast suggests an easy fix: cast to Number and call shortValue() and longValue(). I don't want that. shortValue() silently wraps 70000 to 4464, and longValue() would turn a Double 2.5 into 2. Both would send a different id than the caller meant, which is worse than failing. So I'll accept only the integral boxed types (Byte, Short, Integer, Long) and widen them to a long. The key must then also lie between Short.MIN_VALUE and Short.MAX_VALUE before it is narrowed to the short the stream expects. Anything else, including null or a floating-point number, gets an IllegalArgumentException that names the field and the offending type or value.

That check lives in a small private static helper placed just above ActionToStream. The branch calls it once for the key, range-checks the key, then calls it once for the value. The wire format does not change: NewId still sends one short followed by one long. StreamToAction, which mirrors the writer, needs nothing, and the class comment's "NewId sends a short and a long" stays true. Entities that already carry a Short and a Long go through the same helper and produce exactly the bytes they produce today.

The behaviour a caller can notice changes in three ways. Integer, Byte and Long keys within range now serialize instead of throwing. Byte, Short and Integer values likewise serialize as a long instead of throwing. Out-of-range keys, non-integral numbers and nulls now raise IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should round-trip a NewId with Key Integer 3 and Value Integer 100 through OPEntity.Serializer. It should check that the result has Key equal to Short 3 and Value equal to Long 100. A second case should confirm that Key Integer 70000 throws IllegalArgumentException with "NewId key out of short range: 70000". A third should show that a Double value is rejected rather than truncated. The existing Short/Long case should still produce identical output.

@@ -72,6 +72,18 @@
 		return Op;
 	}
 
+	// Widens an integral boxed number to long; rejects null and non-integral types rather than
+	// truncating them, so a NewId never transmits a different id than the caller meant.
+	private static long integralValue(Object o, String what) {
+		if (o instanceof Long || o instanceof Integer || o instanceof Short
+				|| o instanceof Byte) {
+			return ((Number) o).longValue();
+		}
+		throw new IllegalArgumentException(what
+				+ " must be an integral number, got "
+				+ (o == null ? "null" : o.getClass().getName()));
+	}
+
 	private static ByteBufferStream ActionToStream(OPEntity Op,
 			ByteBufferStream fs) {
 		fs.writeActionType(Op.ActionType);
@@ -95,8 +107,14 @@
 			ColumnType.byteArrayType.getCodec().DBObjectWriter(fs, (byte[]) Op.Key);
 			break;
 		case Ord_NewId:
-			fs.writeShort((Short) Op.Key);
-			fs.writeLong((Long) Op.Value);
+			// Key may be any integral number that fits in a short; Value any integral number.
+			long id = integralValue(Op.Key, "NewId key");
+			if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"NewId key out of short range: " + id);
+			}
+			fs.writeShort((short) id);
+			fs.writeLong(integralValue(Op.Value, "NewId value"));
 			break;
 		}
 		return fs;
